When a day's event list comes to rest with several events fully on screen, only the leftmost one is counted as a teaser impression. The others go unreported, and the last event of a day may never be counted on a wide screen. Every event that is fully visible when scrolling stops should be reported, still at most once each, so that calendar impression numbers reflect what users see.

When the inner list settles, `trackImpression` asks the layout manager only for `findFirstCompletelyVisibleItemPosition()` and handles that single index. If two or three cards fit on the screen, the cards after the first are ignored, although the user sees them just as completely. An ignored event can be logged later only if it becomes the first fully visible one. The last event of a day cannot reach that place when the list ends with two cards fully in view.

Take three events with the positions 3, 4, 5, and let the list settle with the second and third fully visible. Today the code logs position 4 and leaves the list as 3, -1, 5. If the list cannot scroll any further, position 5 is never logged. With the new lines the same stop logs 4 and then 5, and the list becomes 3, -1, -1. There is a second loss today: if the first fully visible event already holds -1, the early `return` ends the whole function, so a new event beside it gets no chance either. The check has to apply to each event separately.

`LinearLayoutManager` also offers `findLastCompletelyVisibleItemPosition()`, so I can walk the range between the two indices and run the existing steps for each `EventItem`. Counting partly visible cards would also cover more events, but it would change what an impression means here, and I want to keep the rule of full visibility. I also keep -1 in `analyticsPositions` as the mark for a used slot, because the list is shared and already carries that meaning.

The tracking fields need care. `trackingId`, `trackingTitle` and `analyticsPosition` describe one event, and today that is the first fully visible one, even if it has been logged before. If every pass of the loop wrote them, they would end up on the last visible card, and any code that reads them would probably report a different event. So I set them only when the index equals `firstVisiblePosition`, and the log text takes its number from a local value instead of the field. The upper end of the range is capped at the last index of `items`, so a position beyond the list still does nothing, and a first position of -1 still returns at once. With only one card fully visible, the result is the same as now.

The file's header comment and the example above the function both speak of the first visible event only, so they have to change too. Impression totals will rise on screens that fit several cards, which is the intended correction but worth knowing when older numbers are compared. A test should settle the list with two fully visible events and expect two log calls in order, then settle it again and expect none. It should also cover a used event beside an unused one, where only the unused one is logged while the tracking fields stay on the first.

@@ -2,8 +2,8 @@
  * Presents one calendar day's events as a titled horizontal list and reports which of its events
  * the user actually sees. The constructor turns each event into an EventItem with the same filter
  * and parent, and seeds the tracking fields from the first event. The title compares the day key
- * to the first event's server date. When the inner list stops scrolling, the listener logs the
- * first fully visible event once and marks its slot in the shared analyticsPositions list as used.
+ * to the first event's server date. When the inner list stops scrolling, the listener logs every
+ * fully visible event once and marks its slot in the shared analyticsPositions list as used.
  * Login results reach onResult and are passed to every child that accepts them.
  */
 package app.events
@@ -147,28 +147,32 @@
     }
 
     /**
-     * Example: with positions 3, 4, 5 and the second event first fully visible, it logs position 4
-     * and stores -1 there, so scrolling back to that event later logs nothing.
+     * Example: with positions 3, 4, 5 and the second and third events fully visible, it logs
+     * positions 4 and 5 and stores -1 for both, so scrolling back to them later logs nothing.
      */
     private fun trackImpression(manager: LinearLayoutManager) {
-        manager.findFirstCompletelyVisibleItemPosition().takeIf { it > -1 }?.let { firstVisiblePosition ->
-            if (firstVisiblePosition < items.size)
-                (items[firstVisiblePosition] as? EventItem)?.run {
+        val firstVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisiblePosition < 0) return
+        val lastVisiblePosition = minOf(manager.findLastCompletelyVisibleItemPosition(), items.size - 1)
+        for (index in firstVisiblePosition..lastVisiblePosition) {
+            (items[index] as? EventItem)?.run {
+                val position = analyticsPositions[index]
+                // The tracking fields follow the first fully visible event, even if already tracked
+                if (index == firstVisiblePosition) {
                     trackingId = event.title
                     trackingTitle = event.type
-                    analyticsPosition = analyticsPositions[firstVisiblePosition]
-                    // Elvis binds before the comparison, so this returns from trackImpression when
-                    // the position is null or already -1; the tracking fields have still been
-                    // moved to this event.
-                    if (analyticsPosition ?: -1 < 0) return
+                    analyticsPosition = position
+                }
+                if (position >= 0) {
                     tracker.logEvent(
                         AnalyticsEvent.TeaserImpression,
                         event.title,
-                        "Calendar, ${event.type}, ${event.title}, $analyticsPosition"
+                        "Calendar, ${event.type}, ${event.title}, $position"
                     )
                     // -1 marks the position as already tracked
-                    analyticsPositions[firstVisiblePosition] = -1
+                    analyticsPositions[index] = -1
                 }
+            }
         }
     }
 
